The table's columns are mapped to entries in two separate places: once when rows are written and once when they are read back, including the crossed Author/Brief order, which a comment says must be kept in step by hand. The seeding path in loadList is also wrong. When a downloaded-list load finds no rows for a user, it stores the whole caller's list and not just the built-in entry, so items the caller already held end up persisted as that user's rows.

Rework row reading and writing so that:
- each column mapping lives in one place;
- seeding stores only the built-in entry;
- the cursor is released even when a read fails.

The list a caller gets back must stay as it is today.

Today the knowledge of how an entry maps to a row is spread across the class. insertAll builds a ContentValues field by field with string literals for every column name. loadList reads the same columns back with the same literals. createTable repeats them in its format arguments, and setDownloaded and the delete in mergeList spell "UserID", "AniType" and "IsDownload" once more. The awkward part is the crossed pair: the description is stored in the Author column and the author in Brief. The only thing keeping reads and writes agreeing on that is a comment in insertAll asking for both places to change together. That is exactly the kind of rule that breaks the first time someone adds a column.

The seeding branch in loadList has a real defect. When the user has no rows and dlFlag is set, it calls addDefaults(list) on the caller's own list and then insertAll(userId, list). If the caller passed a list that already held entries, all of them are written as rows for that user, not just the built-in one. The class comment says loadList "seeds a built-in entry", and the comment above the branch speaks of seeding the table. Nothing suggests that arbitrary caller items should become stored rows.

Take a caller that passes a list already holding an entry with code 205 to loadList(7, true, list) for a user with no rows. Today the list ends up with 205 and the built-in code 1, sorted. The table also gains two rows for user 7: 205 and 1. A later loadList(7, false, ...) would then return 205 even though it was never merged. If the caller's list instead held its own entry with code 1, that entry comes first and is inserted. The appended built-in one then hits the unique key and insertAll returns false, which nobody checks. So the stored code-1 row is the caller's copy, not the built-in defaults. After the rework, in both cases only the built-in row is stored, and the list the caller gets back is the same as before.

I am keeping the shape of the class and centralising the mapping. A set of private column-name constants at the top replaces the scattered literals. The crossed pair is named after what it holds: COL_DESCRIPTION is "Author" and COL_AUTHOR is "Brief". Anyone reading a use site sees which field goes where without a cross-reference comment. The four thumbnail columns become an array, so labels 0 to 3 are written and read in a loop against the same names. The stored column names do not change at all, so existing databases and createTable's schema are untouched. The constants hold the very strings the literals held.

Two private static helpers carry the mapping. toValues(userId, m) produces the ContentValues that insertAll used to build inline. It uses the same put overloads: the short code, the int sequence, and the two booleans that the platform stores as 1 and 0. fromCursor(c, code, downloaded) produces the BaseMessage that loadList used to build inline. It takes the code and the downloaded flag as arguments because loadList has already read both to decide whether the row passes the filter, and reading them twice would be wasteful. insertAll keeps its signature and its stop-at-first-failure contract, so its javadoc stays true. Its loop body shrinks to one insert of toValues(userId, m).

In loadList I keep the query over all of the user's rows and the filtering in Java. Pushing the filter into SQL looks tempting, but it would change when seeding happens. Today a user with rows, none of which are downloaded, is not seeded on a dlFlag load, because count is taken over all of the user's rows. A filtered query would see zero rows and seed. So the presence check stays on the unfiltered cursor: hasRows is the result of moveToFirst, which is true exactly when count was above zero. The loop becomes a do/while over moveToNext with a continue for rejected rows. That continue still advances the cursor because it jumps to the loop condition. The filter condition reads dlFlag ? !downloaded : 100 >= code, which is the same two branches as the nested ifs. The existing comment about which rows pass is kept next to it.

For seeding, the built-in entry is built into a fresh list. Its contents are added to the caller's list first, and only then is that fresh list passed to insertAll. The order matters. In the present code the entry is in the caller's list before the insert runs, so if the insert throws, the caught exception leaves the list already holding the entry, unsorted. Adding before inserting keeps that outcome. The insert result is still not checked, as today: a single-row insert either lands or fails on its own, and the caller's list gets the entry either way. The comment above the branch is updated to say that only the built-in entry is written and that the caller's existing items are not stored.

The cursor handling changes with the rewrite. Today, an exception thrown between rawQuery and either close call skips the close and leaves the cursor to the collector. I hold the cursor in a local that starts as null, close it and null it once reading is done, and close it in a finally if it is still open. Behaviour on the happy path is unchanged. The catch still only logs, so the "leaving the list as filled so far" comment stays accurate. The sort still runs over the whole caller's list after seeding.

setDownloaded keeps its execSQL and format string and only swaps the literals for constants. Rewriting it as an update call would be a change of style without a purpose here. The same goes for the delete in mergeList. The rest of mergeList is untouched: it still writes addDefaults plus every merged entry whose code is not 1 through insertAll inside its transaction. Its results, its rollback on a failed insert and its return value stay as they are. createTable passes the constants and the label array elements in the same positions as the literals they replace, so the generated statement is character for character the same.

Edge cases: a user with rows that all have codes of 100 or below, loaded with dlFlag false, still yields nothing and is not seeded. A user with no rows loaded with dlFlag false still yields nothing and writes nothing. A dlFlag load on an empty user with an empty caller list behaves exactly as today: one row with code 1, SortId 10000, IsDownload 1, IsMember 0, and the same entry in the list. The Author column still receives the description and Brief the author, so rows written before and after read back identically.

A test should pin down several things. The stored row set after a dlFlag load for an empty user whose list was pre-filled must contain only code 1, and that row's title and thumbnails must be the built-in values. The returned list must contain both the pre-filled items and the built-in entry in comparator order. A round trip through mergeList and loadList(userId, false, ...) must return description and author in their own fields, which guards the crossed mapping. A user with only undownloaded rows must not be seeded on a dlFlag load.

Callers see one difference, and it is the one being asked for: the table no longer gains rows for items that happened to be in the list passed to a seeding load. The lists returned by loadList and the results of mergeList and setDownloaded stay as they are today.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public final class AniListStore extends BaseTable {
+	private static final String COL_USER = "UserID";
+	private static final String COL_CODE = "AniType";
+	private static final String COL_SORT = "SortId";
+	private static final String COL_TITLE = "Title";
+	// The description is stored in the Author column and the author in Brief. toValues and
+	// fromCursor are the only places that map them, so the crossed order stays in one spot.
+	private static final String COL_DESCRIPTION = "Author";
+	private static final String COL_AUTHOR = "Brief";
+	private static final String COL_URL = "NormalUrl";
+	private static final String COL_PATH = "SmallUrl";
+	private static final String COL_MEMBER = "IsMember";
+	private static final String COL_DOWNLOAD = "IsDownload";
+	private static final String[] COL_LABELS = { "Thumbnail1", "Thumbnail2",
+			"Thumbnail3", "Thumbnail4" };
+
 	public AniListStore(SessionManager owner, DatabaseHelper helper) {
 		super(owner, helper);
 		modelType = ModelType.Model_AniListManage;
@@ -57,28 +72,54 @@
 		SQLiteDatabase db = helper.getDatabase();
 		for (Object o : list) {
 			BaseMessage m = (BaseMessage) o;
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("UserID", userId);
-			initialValues.put("AniType", m.getCode());
-			initialValues.put("SortId", m.getSequence());
-			initialValues.put("Title", m.getTitle());
-			// Description goes to the Author column and author to Brief; loadList reads them back
-			// in the same crossed order, so both places must change together.
-			initialValues.put("Author", m.getDescription());
-			initialValues.put("Brief", m.getAuthor());
-			initialValues.put("NormalUrl", m.getUrl());
-			initialValues.put("SmallUrl", m.getPath());
-			initialValues.put("IsMember", m.isEnabled());
-			initialValues.put("IsDownload", m.isLocked());
-			initialValues.put("Thumbnail1", m.getLabel(0));
-			initialValues.put("Thumbnail2", m.getLabel(1));
-			initialValues.put("Thumbnail3", m.getLabel(2));
-			initialValues.put("Thumbnail4", m.getLabel(3));
-			if (0 > db.insert(this.tableName, null, initialValues)) {
+			if (0 > db.insert(this.tableName, null, toValues(userId, m))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Maps one entry to the row stored for userId; the only place that writes columns.
+	 */
+	private static ContentValues toValues(int userId, BaseMessage m) {
+		ContentValues values = new ContentValues();
+		values.put(COL_USER, userId);
+		values.put(COL_CODE, m.getCode());
+		values.put(COL_SORT, m.getSequence());
+		values.put(COL_TITLE, m.getTitle());
+		values.put(COL_DESCRIPTION, m.getDescription());
+		values.put(COL_AUTHOR, m.getAuthor());
+		values.put(COL_URL, m.getUrl());
+		values.put(COL_PATH, m.getPath());
+		values.put(COL_MEMBER, m.isEnabled());
+		values.put(COL_DOWNLOAD, m.isLocked());
+		for (int i = 0; i < COL_LABELS.length; i++) {
+			values.put(COL_LABELS[i], m.getLabel(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Maps the cursor's current row back to an entry; the only place that reads columns. The
+	 * code and downloaded flag are passed in because loadList has already read them to filter.
+	 */
+	private static BaseMessage fromCursor(Cursor c, short code,
+			boolean downloaded) {
+		BaseMessage a = new BaseMessage();
+		a.setLocked(downloaded);
+		a.setCode(code);
+		a.setSequence(c.getInt(c.getColumnIndex(COL_SORT)));
+		a.setTitle(c.getString(c.getColumnIndex(COL_TITLE)));
+		a.setDescription(c.getString(c.getColumnIndex(COL_DESCRIPTION)));
+		a.setAuthor(c.getString(c.getColumnIndex(COL_AUTHOR)));
+		a.setUrl(c.getString(c.getColumnIndex(COL_URL)));
+		a.setPath(c.getString(c.getColumnIndex(COL_PATH)));
+		a.setEnabled(c.getInt(c.getColumnIndex(COL_MEMBER)) == 1);
+		for (int i = 0; i < COL_LABELS.length; i++) {
+			a.setLabel(i, c.getString(c.getColumnIndex(COL_LABELS[i])));
+		}
+		return a;
 	}
 
 	public final void setDownloaded(int id, int type, boolean value) {
@@ -87,70 +128,53 @@
 		db
 				.execSQL(String.format(
 						"update %1s set %2s=%3d where %4s=%5d and %6s=%7d;",
-						tableName, "IsDownload", parseBoolean, "UserID", id,
-						"AniType", type));
+						tableName, COL_DOWNLOAD, parseBoolean, COL_USER, id,
+						COL_CODE, type));
 	}
 
 	public final void loadList(int userId, boolean dlFlag, List list) {
 
 		String sql = String.format("select * from %1s where %2s=%3d",
-				tableName, "UserID", userId);
-		SQLiteDatabase db = helper.getDatabase();
+				tableName, COL_USER, userId);
+		SQLiteDatabase db = helper.getDatabase();
+		Cursor c = null;
 		try {
-			Cursor c = db.rawQuery(sql, null);
-			int count = c.getCount();
-			if (count > 0) {
-				c.moveToFirst();
+			c = db.rawQuery(sql, null);
+			// All of the user's rows are read, so seeding below depends on the user having no
+			// rows at all, not on none passing the filter.
+			boolean hasRows = c.moveToFirst();
+			if (hasRows) {
 				// With dlFlag only rows whose IsDownload is 1 pass, without it only codes above
 				// 100, so the built-in code 1 never appears in the second case.
-				for (int i = 0; i < count; i++, c.moveToNext()) {
-					boolean SuccessIsDownloaded;
-					if (c.getInt(c.getColumnIndex("IsDownload")) == 1) {
-						SuccessIsDownloaded = true;
-					} else {
-						SuccessIsDownloaded = false;
+				do {
+					boolean downloaded = c.getInt(c.getColumnIndex(COL_DOWNLOAD)) == 1;
+					short code = c.getShort(c.getColumnIndex(COL_CODE));
+					if (dlFlag ? !downloaded : 100 >= code) {
+						continue;
 					}
-					short code = c.getShort(c.getColumnIndex("AniType"));
-					if (dlFlag) {
-						if (!SuccessIsDownloaded) {
-							continue;
-						}
-					} else {
-						if (100 >= code) {
-							continue;
-						}
-					}
-					BaseMessage a = new BaseMessage();
-					a.setLocked(SuccessIsDownloaded);
-					a.setCode(code);
-					a.setSequence(c.getInt(c.getColumnIndex("SortId")));
-					a.setTitle(c.getString(c.getColumnIndex("Title")));
-					a.setDescription(c.getString(c.getColumnIndex("Author")));
-					a.setAuthor(c.getString(c.getColumnIndex("Brief")));
-					a.setUrl(c.getString(c.getColumnIndex("NormalUrl")));
-					a.setPath(c.getString(c.getColumnIndex("SmallUrl")));
-					a.setEnabled(c.getInt(c.getColumnIndex("IsMember")) == 1);
-					a.setLabel(0, c.getString(c.getColumnIndex("Thumbnail1")));
-					a.setLabel(1, c.getString(c.getColumnIndex("Thumbnail2")));
-					a.setLabel(2, c.getString(c.getColumnIndex("Thumbnail3")));
-					a.setLabel(3, c.getString(c.getColumnIndex("Thumbnail4")));
-					list.add(a);
-				}
-				c.close();
-			} else {
-				c.close();
-				// The table is seeded only on a downloaded-list load that finds no rows; the
-				// insert result is not checked.
-				if (dlFlag) {
-					addDefaults(list);
-					insertAll(userId, list);
-				}
+					list.add(fromCursor(c, code, downloaded));
+				} while (c.moveToNext());
+			}
+			c.close();
+			c = null;
+			// The table is seeded only on a downloaded-list load that finds no rows. Only the
+			// built-in entry is written; items the caller's list already held are not stored.
+			// The entry joins the list before the insert, whose result is not checked.
+			if (!hasRows && dlFlag) {
+				ArrayList defaults = new ArrayList();
+				addDefaults(defaults);
+				list.addAll(defaults);
+				insertAll(userId, defaults);
 			}
 			// The sort covers anything the caller's list already held. Exceptions are only logged,
 			// leaving the list as filled so far.
 			Collections.sort(list, new AniItemComparator(this, (byte) 0));
 		} catch (Exception e) {
 			Logger.log(e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 
@@ -186,7 +210,7 @@
 			// back and the delete is undone.
 			db.beginTransaction();
 			String sql = String.format("delete from %1s where %2s=%3d;",
-					tableName, "UserID", userId);
+					tableName, COL_USER, userId);
 			helper.getDatabase().execSQL(sql);
 
 			ArrayList ll = new ArrayList();
@@ -220,11 +244,11 @@
 			String sql = String
 					.format(
 							"Create table %1s (%2s Integer NOT NULL, %3s Integer NOT NULL, %4s Integer, %5s Text, %6s Text, %7s Text, %8s Text, %9s Text, %10s Integer, %11s Integer, %12s Text, %13s Text, %14s Text, %15s Text, unique(%16s, %17s));",
-							tableName, "UserID", "AniType", "SortId", "Title",
-							"Author", "Brief", "NormalUrl", "SmallUrl",
-							"IsMember", "IsDownload", "Thumbnail1",
-							"Thumbnail2", "Thumbnail3", "Thumbnail4", "UserID",
-							"AniType");
+							tableName, COL_USER, COL_CODE, COL_SORT, COL_TITLE,
+							COL_DESCRIPTION, COL_AUTHOR, COL_URL, COL_PATH,
+							COL_MEMBER, COL_DOWNLOAD, COL_LABELS[0],
+							COL_LABELS[1], COL_LABELS[2], COL_LABELS[3], COL_USER,
+							COL_CODE);
 
 			db.execSQL(sql);
 			Logger.log("Table \"" + tableName + "\" Created.");
